Some PIN pad requests go out malformed. When a working key, a check value, the number of keys or the MAC data is too large for the length or count that announces it, the number is silently cut down and no longer matches what follows. Such calls should fail with an IllegalArgumentException that says what was too large, and nothing should be sent.

Also, a loadWorkingKey, calculateMAC or inputPin call that fails before sending still takes over the answers to the previous request. A failed call should leave the earlier caller's listener in place. Requests that fit must stay byte for byte the same.

Two things go wrong here, and they meet at the same point: what happens when a call cannot produce a proper payload. The first is that an oversized length is not noticed at all. The second is that a call which does fail has already replaced the stored listener by the time it fails.

The length problem comes from how ByteArrayOutputStream.write(int) works: it keeps only the low 8 bits. In loadWorkingKey the key count, each key length and each check value length all go through it. The comment there admits that keys and check values only fit up to 255 bytes, but nothing enforces it. calculateMAC has the same gap one size up, because it spreads data.length over two bytes with casts and ignores anything above them.

Take a key of 300 bytes. Today the length byte is 300 modulo 256, which is 44, and then all 300 key bytes follow. A reader that trusts the length probably takes 44 bytes as the key and treats the next key byte as the check value length, so everything after that is misread. With 256 keys the count goes out as 0. With 70000 bytes of MAC data the two length bytes are 0x11 0x70, which announce 4464 bytes in front of 70000.

With the check in place, the 300-byte key stops the call with "Key length 300 exceeds the 255 that the request can carry", the 256 keys stop it with a "Key count" message of the same form, and the 70000 bytes stop it with "MAC data length 70000 exceeds the 65535 that the request can carry". None of these reaches the post. The limits are inclusive: a 255-byte key still goes out with length byte 0xFF, and 65535 bytes of MAC data with 0xFF 0xFF.

The listener problem is one of ordering. All three methods assign the listener as their first statement and encode afterwards. Suppose one caller has a PIN entry in progress and a second calls inputPin with a null card number. The second call throws NullPointerException at cardNumber.getBytes() and posts nothing, yet inputPinListener already points at the second caller. When the first PIN arrives, it goes to a listener whose request never went out, and the first caller waits for nothing. Adding new exceptions without fixing this would only create more ways to reach that state.

So in these three methods the assignment moves to just before the post, after everything that encodes the payload. It must not move past the post. EventBus can deliver to subscribers synchronously, so an answer could in principle arrive before post returns, and the listener has to be in place by then. In the example above, the null card number still throws the same NullPointerException, but the first caller keeps its listener and gets its PIN.

I considered reporting an oversized value through the listener instead of throwing. For key loading that would need a suitable OnLoadKeyResultEnum value, and for the MAC a suitable CaclMacFailEnum value; those describe what the reader answers, and borrowing one would make a programming mistake look like a device refusal. Throwing also matches how a null card number already behaves. Widening the length fields is out of the question, since the reader fixes that layout.

The check goes into one small helper that takes a name, the value and the maximum and returns the value, so it can sit inside the write for the key count. A second helper writes a block as its length byte followed by its bytes, because the key and the check value repeat the same pair of writes. I leave the key index, timeout, line and PIN key type as they are. They are plain values rather than announcements of what follows, so cutting one down does not shift the rest of the payload, and rejecting values there could upset callers who rely on the low 8 bits.

Apart from a failed call now leaving the earlier listener in place, callers will notice only the new exception, and only for input that could never have been sent correctly. The constructor is untouched, which matters because CommunicationImpl creates the instance with no arguments when it has no pad yet. The comments that say the listener is stored first, or that any later call replaces it, stop being accurate and need rewording, and the two methods that can now throw should say so in their Javadoc.

Tests should pin down both sides of each boundary: 255 and 256 for the key count, key length and check value length, and 65535 and 65536 for the MAC data. Payloads at the limit should be compared byte for byte, and above it the test should see the exception and no RequestData on the bus. One more case should store a listener with a valid call, make a second call of the same kind fail, then post an answer and check that the first listener receives it.

@@ -1,8 +1,9 @@
 /*
  * Turns PIN pad calls into encoded requests posted on EventBus. Each call stores its listener
- * first, then posts its payload. The reader's answers come back as typed EventBus events, and the
- * matching handler passes each one, on the main thread, to the listener stored by the latest call
- * of that kind. The constructor subscribes the instance to those answers, so it must exist before
+ * before it posts its payload. A call whose payload cannot be encoded posts nothing and leaves the
+ * stored listener alone. The reader's answers come back as typed EventBus events, and the matching
+ * handler passes each one, on the main thread, to the listener last stored by a call of that kind.
+ * The constructor subscribes the instance to those answers, so it must exist before
  * any request is sent.
  */
 package com.dorvovan.oaf.api;
@@ -33,8 +34,8 @@
 public class PinPadImpl implements PinPad {
 
     /**
-     * A later call of the same kind replaces the stored listener, so an answer goes to whichever
-     * listener is newest when it arrives.
+     * A later call of the same kind replaces the stored listener once its payload is encoded, so an
+     * answer goes to whichever stored listener is newest when it arrives.
      */
     private OnPinPadListener pinPadListener;
     private OnCalculatMACListener macListener;
@@ -50,33 +51,38 @@
     /**
      * Sent as: key index, key count, then for each key its type (1 PIN, 2 MAC, 3 track), algorithm (1 DES, 2 TDES),
      * key length, key, check value length, check value.
+     *
+     * @throws IllegalArgumentException if there are more than 255 keys, or if a key or check value
+     *         is longer than 255 bytes
      */
     @Override
     public void loadWorkingKey(int keyIndex, List<WorkingKeyEntity> keys, OnPinPadListener listener) {
-        pinPadListener = listener;
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         // Like every write(int) here, only the low 8 bits of the key index are sent.
         data.write(keyIndex);
-        data.write(keys.size());
+        data.write(checkFits("Key count", keys.size(), 0xFF));
         for (WorkingKeyEntity key : keys) {
             // The type and algorithm are sent as ordinal + 1, so the first constant of each enum
             // goes out as 1. Reordering either enum changes the bytes.
             data.write(key.getWorkKeyType().ordinal() + 1);
             data.write(key.getDesAlgorithmMode().ordinal() + 1);
-            // Each length takes a single byte, so keys and check values only fit if they are at
-            // most 255 bytes long.
-            data.write(key.getKey().length);
-            data.write(key.getKey(), 0, key.getKey().length);
-            data.write(key.getCheckValue().length);
-            data.write(key.getCheckValue(), 0, key.getCheckValue().length);
+            writeBlock(data, "Key", key.getKey());
+            writeBlock(data, "Check value", key.getCheckValue());
         }
+        // Stored only now, so that a call that fails above does not take over the answer to an
+        // earlier request. The other calls that can fail while encoding do the same.
+        pinPadListener = listener;
         EventBus.getDefault().post(new RequestData(PackageUtils.CMD_DEVICE_UPDATE_WORKING_KEY, data.toByteArray()));
     }
 
-    /** Sent as: key index, MAC type, data length (2 bytes), data. */
+    /**
+     * Sent as: key index, MAC type, data length (2 bytes), data.
+     *
+     * @throws IllegalArgumentException if the data is longer than 65535 bytes
+     */
     @Override
     public void calculateMAC(int keyIndex, MacTypeEnum macType, byte[] data, OnCalculatMACListener listener) {
-        macListener = listener;
+        checkFits("MAC data length", data.length, 0xFFFF);
         // The payload is four header bytes followed by the data. With 300 bytes of data, for
         // example, the length bytes are 0x01 0x2C.
         byte[] value = new byte[4 + data.length];
@@ -86,6 +92,7 @@
         value[2] = (byte) (data.length >> 8);
         value[3] = (byte) data.length;
         System.arraycopy(data, 0, value, 4, data.length);
+        macListener = listener;
         EventBus.getDefault().post(new RequestData(PackageUtils.CMD_DEVICE_CALCULATION_MAC, value));
     }
 
@@ -102,16 +109,34 @@
     /** Sent as: key index, timeout, prompt line, PIN key type, then the card number's text. */
     @Override
     public void inputPin(PinPadEntity pinPadEntity, int keyIndex, String cardNumber, OnInputPinListener listener) {
-        inputPinListener = listener;
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         data.write(keyIndex);
         data.write(pinPadEntity.getTimeOut());
         data.write(pinPadEntity.getLine());
         data.write(pinPadEntity.getTpkType());
-        // A null card number throws NullPointerException here, before anything has been posted.
+        // A null card number throws NullPointerException here, before the stored listener is
+        // replaced or anything has been posted.
         byte[] pan = cardNumber.getBytes();
         data.write(pan, 0, pan.length);
+        inputPinListener = listener;
         EventBus.getDefault().post(new RequestData(PackageUtils.CMD_PERIPHERAL_INPUT_PIN, data.toByteArray()));
+    }
+
+    /** Writes the block's length as a single byte, then the block itself. */
+    private static void writeBlock(ByteArrayOutputStream data, String name, byte[] block) {
+        data.write(checkFits(name + " length", block.length, 0xFF));
+        data.write(block, 0, block.length);
+    }
+
+    /**
+     * Returns the length or count unchanged, or throws if it is larger than its field can carry.
+     */
+    private static int checkFits(String name, int value, int max) {
+        if (value > max) {
+            throw new IllegalArgumentException(
+                    name + " " + value + " exceeds the " + max + " that the request can carry");
+        }
+        return value;
     }
 
     /**
